A UriPhoto loses its upload settings whenever it is passed through a Parcel, for example between activities. The description, location, upload size and position in the album do not survive. The like, geo and public choices are never kept at all: setting them does nothing and reading them always gives false. A user who prepares a photo for upload and then moves to another screen sees those choices silently reset. UriPhoto should remember all three flags, and every upload setting that can be parcelled should come back intact after a round trip. The upload account and album may stay out.

Today UriPhoto keeps its upload state in plain fields: mDescription, mGeoLoc, mLongSide and mPositionInAlbum, plus mUploadUser and mUploadAlbum. The parcel constructor calls only super(in), and writeToParcel calls only super.writeToParcel. So only the LocalPhoto part crosses a Parcel. After unparcelling, the description is null, the location is null, the upload size is 0 and the position is back to its initial -1. The Javadoc on the parcel constructor states this openly.

The three flags are worse off. isPostLike, isUploadGeo and isPublicPhoto return false unconditionally. postLike, uploadGeo and setPublicPhoto have empty bodies. The class comment and the Javadoc above them say the flags are not stored. A caller that sets uploadGeo(true) and reads isUploadGeo() straight back gets false, even without any parcel involved.

Here is a concrete case. A photo gets setDescription("Sunset"), setUploadSize(1024), setPositionInAlbum(3) and postLike(true). Before any parcelling, isPostLike() already gives false. After a Parcel round trip through CREATOR, getDescription() gives null, getUploadSize() gives 0, getPositionInAlbum() gives -1, and isPostLike() still gives false. With the new code, the same photo answers "Sunset", 1024, 3 and true both before and after the round trip.

The cause is simply that nobody wired these fields up. The class is Parcelable and has its own CREATOR, so it controls its slice of the parcel. The UploadedData interface already declares the flag accessors, so callers can already ask for them. I am not adding new API. I am making the existing API hold what it is given.

For the flags I add three boolean fields: mPostLike, mUploadGeo and mPublicPhoto. They default to false, which matches what the getters return today for a photo nobody has touched. The setters assign, and the getters return the field. I keep the parameter names as they are, is_public included, because changing them gains nothing.

For parcelling, I extend writeToParcel to write after the LocalPhoto state, in this order: the description, the location array, the upload size, the position, and then the three flags as ints. The parcel constructor reads the same fields in the same order right after super(in). Order is the only contract here, and both halves live next to each other in this class, so they are easy to keep in step.

I use Parcel.writeString and readString for the description because they carry null faithfully. For mGeoLoc I use writeFloatArray and createFloatArray. A null array is written as length -1 and comes back as null, so a photo without a location stays without one and does not turn into an empty array. The booleans go as writeInt(x ? 1 : 0) and are read back with readInt() != 0. Parcel has no plain boolean writer that works at every API level, and the int form is the usual idiom.

One detail needs care. mPositionInAlbum has the field initializer -1. Field initializers run after the super constructor returns and before the rest of the constructor body. So the value read from the parcel overwrites the -1 and is not clobbered by it. A photo whose position was never set writes -1 and reads -1 back, which matches the current default.

I deliberately leave out mUploadUser and mUploadAlbum. User and Album are defined elsewhere, and I don't know that they are Parcelable. Even if they were, nesting them would tie this parcel layout to theirs. The account and album are probably looked up again on the receiving side anyway. mContentResolver cannot be parcelled at all, and setContentResolver remains the way to restore it. I state all of this in the constructor's Javadoc and in the class comment, replacing the sentences that the new code would make false.

One alternative the code suggests is to keep the flags unstored and only parcel the existing fields. That leaves the original gap: a user's like/geo/public choice is thrown away before it can even be parcelled. Another alternative is to bundle the upload settings into a separate Parcelable holder. That would be a larger restructuring for a class that already keeps them as individual fields. The flat approach follows the existing style.

The parcel format changes, so I should think about who reads it. Parcels are transient IPC data and not persisted, so no saved state rests on the old layout. Arrays of UriPhoto are created elsewhere in the program, and those arrays are probably unparcelled through this same CREATOR, which reads exactly what writeToParcel writes. The one risk is code that writes a UriPhoto and reads it back as a plain LocalPhoto through the superclass creator. That code would leave the extra fields unread. If such a read happens in the middle of a larger parcel, the following data would be misaligned. That probably does not happen, since the class has its own CREATOR, but it is worth checking the Parcel readers of LocalPhoto before relying on it.

The other two constructors are untouched. A photo built from a Context and Uri still starts with every flag false, a null description and location, size 0 and position -1. Decoding, sizing and the descriptor handling are not affected, and neither is anything else that depends on mDataPath.

A test should set every parcelled field to a non-default value, write the photo to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check the description, the location array contents, the size, the position and all three flags. It also needs a second round trip with mGeoLoc and mDescription null, to pin down that null survives as null rather than becoming an empty array or string. The position should come back as -1 when it was never set. Separately, a plain unit check that each flag setter followed by its getter returns the value just set covers the behaviour change that exists even without parcelling.

@@ -2,8 +2,9 @@
  * Represents a photo known only by a Uri. A media content Uri is queried through the
  * ContentResolver, which fills the LocalPhoto fields including mDataPath. When a data path exists,
  * most decode and metadata calls defer to LocalPhoto. Without one, each call opens the Uri again
- * as a read-only ParcelFileDescriptor through getPFD, reads from it and closes it. Upload settings
- * are held in plain fields, but like, geo and public flags are not stored.
+ * as a read-only ParcelFileDescriptor through getPFD, reads from it and closes it. Upload settings,
+ * including the like, geo and public flags, are held in plain fields and travel through a Parcel
+ * together with the LocalPhoto state; only the upload account and album are left out.
  */
 package com.jalmevia.photography.data;
 
@@ -39,6 +40,9 @@
 	private Album mUploadAlbum;
 	private String mDescription;
 	private int mLongSide;
+	private boolean mPostLike;
+	private boolean mUploadGeo;
+	private boolean mPublicPhoto;
 	/**
 	 * Stays -1 until setPositionInAlbum is called.
 	 */
@@ -58,11 +62,20 @@
 	};
 
 	/**
-	 * Only the LocalPhoto state comes from the parcel, matching writeToParcel. Upload fields and
-	 * mContentResolver are left unset, and setContentResolver can supply a resolver afterwards.
+	 * Reads the LocalPhoto state first and then the upload settings, in the same order that
+	 * writeToParcel writes them. The upload account and album are not parcelled and stay unset, as
+	 * does mContentResolver; setContentResolver can supply a resolver afterwards.
 	 */
 	public UriPhoto(Parcel in) {
 		super(in);
+		// Field initializers have already run, so these reads replace their defaults.
+		mDescription = in.readString();
+		mGeoLoc = in.createFloatArray();
+		mLongSide = in.readInt();
+		mPositionInAlbum = in.readInt();
+		mPostLike = in.readInt() != 0;
+		mUploadGeo = in.readInt() != 0;
+		mPublicPhoto = in.readInt() != 0;
 	}
 
 	public UriPhoto(Context context, Uri uri, int rotation) {
@@ -130,6 +143,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// The order here must match the parcel constructor. A null description or location is
+		// written so that it reads back as null.
+		dest.writeString(mDescription);
+		dest.writeFloatArray(mGeoLoc);
+		dest.writeInt(mLongSide);
+		dest.writeInt(mPositionInAlbum);
+		dest.writeInt(mPostLike ? 1 : 0);
+		dest.writeInt(mUploadGeo ? 1 : 0);
+		dest.writeInt(mPublicPhoto ? 1 : 0);
 	}
 
 	@Override
@@ -449,35 +471,36 @@
 	}
 
 	/**
-	 * Like, geo and public flags are not kept: the getters return false and the setters ignore
-	 * their argument.
+	 * Like, geo and public flags are kept in fields and parcelled with the other upload settings.
+	 * Each starts as false until its setter is called.
 	 */
 	@Override
 	public boolean isPostLike() {
-		return false;
+		return mPostLike;
 	}
 
 	@Override
 	public void postLike(boolean post) {
-		
+		mPostLike = post;
 	}
 
 	@Override
 	public boolean isUploadGeo() {
-		return false;
+		return mUploadGeo;
 	}
 
 	@Override
 	public void uploadGeo(boolean upload) {
-		
+		mUploadGeo = upload;
 	}
 
 	@Override
 	public boolean isPublicPhoto() {
-		return false;
+		return mPublicPhoto;
 	}
 
 	@Override
 	public void setPublicPhoto(boolean is_public) {
+		mPublicPhoto = is_public;
 	}
 }
